The refresh handler's factory accepts a provider for the background context and another for the blocking context, but it only works when each is the blocking-context factory object itself. Any other provider, even a scoping wrapper around that factory or a lambda, fails with a ClassCastException on get(). A graph therefore cannot supply a background context of its own kind. Let each context come from any provider that hands out a suitable value, independently of the other. Callers that pass the blocking-context factory must keep getting exactly the contexts they get today, and the comments should describe the wider contract.

The constructor takes both context arguments as plain Provider, which tells a caller that anything with a get() will do. The body of get() says otherwise. It casts backgroundContextProvider and blockingContextProvider to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory and calls getBlockingContext on the result. So the declared type promises one thing and the code demands one concrete class, and the mismatch only comes to light when a handler is built.

The arguments just before them behave differently. The finder, thread storage and account storage are read with get() and the value is cast, so a cached provider, a lambda or a fake all work there. For the contexts the provider itself is cast, which rules out every one of those. The comment above the fields admits this, but a documented restriction is still a restriction, and here it serves no purpose that I can find in the code.

The sharper consequence is that both contexts are tied to one class. The handler takes a background context and a blocking context as separate arguments, yet both have to come out of getBlockingContext. A graph that wants background work to run somewhere else has no way to express that through this factory. Wrapping the accepted factory to give it a scope does not help either, because the wrapper is a different object and fails the cast.

Take two inputs. If backgroundContextProvider is the lambda () -> ctx, the present code throws ClassCastException at the cast, before ctx is ever asked for. With the new code the lambda is not the blocking-context factory, so its get() runs and ctx goes to the handler. If the argument is the blocking-context factory itself, the present code calls getBlockingContext on it, and the new code recognises the class and makes that same call, so the handler receives the same value as before.

The simplest alternative is to call get() on both providers and drop the concrete class altogether. It would probably give the same context for the factory too, but that depends on how the factory's own get() behaves, which would still have to be checked. Keeping the direct call for that one class costs a single instanceof and leaves no doubt about existing callers. Narrowing the constructor parameters to the concrete class would make the types honest, but it would cement the limitation and break callers that hold a plain Provider.

Both arguments need the same treatment, so I put it in one private static method, resolveContext, and call it once for each. It is generic in its return type, so the compiler takes the type from the handler constructor's parameter, and this class needs no extra import just to name it. The price is an unchecked cast inside the method, which I suppress there and nowhere else. The class already works with raw Providers, so this fits how it treats values.

A provider that hands out the wrong kind of value should still fail early. Because the result is inferred from the constructor's parameter, the cast happens where resolveContext is called, inside get(), so a wrong value causes a ClassCastException there instead of travelling into the handler. A null provider still ends in a NullPointerException, since instanceof is false for null and the call to get() then fails. The contexts are still resolved last, background before blocking, after the storages have been read.

The constructor signature does not change, which matters because other code casts its provider to this class and calls get(), and a test constructs it directly with lambdas for the leading arguments. Several comments do become false, though. The class description says the contexts come from the blocking-context factory, and the field comment says each must be that object. Both need rewording, and the constructor's Javadoc is the right place to state what each context parameter accepts. The file header should also say that scoping now matters for the contexts, because an ordinary provider is read again on every get().

A test should pin down the mixed cases, since that is where the two arguments could be confused. One case passes the blocking-context factory for both and expects what getBlockingContext returns. Another passes a lambda for the background context and the factory for the blocking one, and a third swaps them, each checking that the right value lands in the right argument. A last case passes a lambda returning a plain string and expects ClassCastException from get(). Counting calls on a lambda across two get() calls would confirm that the value is read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Each get() call reads every provider again, so whether handlers share a storage, a tray manager
- * and a finder depends on how those providers are scoped. The fields are raw Providers, so get()
- * casts each value, and a provider must hand out exactly the type it is cast to.
+ * and a finder depends on how those providers are scoped. The same holds for the two contexts when
+ * they come from an ordinary provider. The fields are raw Providers, so get() casts each value, and
+ * a provider must hand out exactly the type it is cast to; a context is cast to the type that the
+ * handler's constructor declares for it.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -18,7 +20,9 @@
 /**
  * Builds a new ChimeNotificationRefreshHandlerImpl on every get(), its arguments in the handler's
  * constructor order (written from its callers, which cast their provider to this class and call
- * get()). The two selectors are taken lazily; the contexts come from the blocking-context factory.
+ * get()). The two selectors are taken lazily. Each context is resolved on its own: through
+ * getBlockingContext when its provider is the blocking-context factory, and through the provider's
+ * get() otherwise.
  */
 public final class ChimeNotificationRefreshHandlerImpl_Factory implements Factory {
   /**
@@ -32,15 +36,20 @@
   private final Provider chimeThreadStorageProvider;
   private final Provider gnpAccountStorageProvider;
   /**
-   * In get(), both context fields are cast as providers rather than read: each must be the
-   * blocking-context factory object itself, whose getBlockingContext supplies the context
-   * directly.
+   * Each of these may be the blocking-context factory object itself, whose getBlockingContext
+   * supplies the context directly, or any other provider that hands out a context. The two are
+   * independent, so the background context need not be a blocking one.
    */
   private final Provider backgroundContextProvider;
   private final Provider blockingContextProvider;
 
   /**
    * Only stores the providers; no provider is read until get() is called.
+   *
+   * @param backgroundContextProvider the blocking-context factory, or any provider whose get()
+   *     hands out the context for background work
+   * @param blockingContextProvider the blocking-context factory, or any provider whose get() hands
+   *     out the context for blocking work
    */
   public ChimeNotificationRefreshHandlerImpl_Factory(
       Provider notificationRefreshListenerSelectorProvider,
@@ -74,9 +83,26 @@
         (TrayNotificationFinderImpl) trayNotificationFinderProvider.get(),
         (ChimeThreadStorageImpl) chimeThreadStorageProvider.get(),
         (GnpAccountStorage) gnpAccountStorageProvider.get(),
-        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) backgroundContextProvider)
-            .getBlockingContext(),
-        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) blockingContextProvider)
-            .getBlockingContext());
+        resolveContext(backgroundContextProvider),
+        resolveContext(blockingContextProvider));
+  }
+
+  /**
+   * Takes one context out of its provider. The blocking-context factory is asked through
+   * getBlockingContext; every other provider, a scoping wrapper around that factory included, is
+   * read through get().
+   *
+   * <p>T is the type the handler's constructor declares for the argument. The value is cast to it
+   * where this method is called, so a provider that hands out something else makes the factory's
+   * get() fail with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolveContext(Provider provider) {
+    if (provider instanceof GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) {
+      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextFactory =
+          (GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) provider;
+      return (T) blockingContextFactory.getBlockingContext();
+    }
+    return (T) provider.get();
   }
 }
